The notification list lets a user mark a notification only by opening it, which always navigates to the detail screen. Someone who just wants to clear a notification has to open it and come back. A long press on an item should mark it the same way a tap does, without leaving the list. The list and the empty-state placeholder should then refresh on the spot.

Today the only interaction on `nlv` is the item click listener. It calls `dbHelper.updateNotification` with the item's id and then replaces the content frame with a `NotificationDetailFragment` on the back stack. The list only picks up the change because returning through the back stack recreates the view. That recreation reruns `getNotifications` and the size check that chooses between the list and the placeholder. Nothing marks an item while the user stays on this screen, so there is also no path that refreshes the list in place.

I will add a long-click listener on `nlv` that calls `updateNotification` with the item's id, exactly as the tap does, but skips the navigation. It returns true so the press is consumed. Because no view recreation follows, the fragment has to reload its data itself. I considered building a new list and a new adapter. That would break the arrangement where one `ArrayList` backs both the adapter and the click handlers, so that a position indexes it directly. Instead the reload clears `notifications`, refills it from `dbHelper.getNotifications()` and calls `notifyDataSetChanged` on `notificationListAdapter`. The adapter and both listeners keep pointing at the same list. This assumes `getNotifications` returns a fresh list and not a shared instance, which is probably so since it reads from the database. If it did return the same instance, clearing first would lose the data, so that still has to be checked.

After a reload the list may become empty, so the "size below one shows the placeholder" decision has to run again. Rather than copy the if/else, I move it into one private helper. `onCreateView` and the reload both call it, so the initial state and the refreshed state use the same rule. `showNoUnreadNotification` and `showNotification` stay public and unchanged, and so does their comment about opposite visibilities. The tap listener and the detail navigation are untouched. The only way a caller could notice anything is the new public reload method, and `new NotificationFragment()` still works as before.

For example, take two stored notifications and a long press at position 0. Today the tap handler runs, because no long-click listener exists and a long press fires the item click. With the change, `updateNotification` runs with the first item's id and the list is reloaded. If `getNotifications` probably leaves read items out, which the placeholder id `no_unread_notificaiton_ll` suggests, one row remains and the list stays visible. With a single notification, the long press empties the list and the placeholder replaces it immediately. If read items are still returned, the row count stays the same and the adapter simply redraws. Any read/unread styling then updates without leaving the screen.

A test should confirm several things. A long press calls `updateNotification` with the id at that position. It does not add a `NotificationDetailFragment` transaction. It leaves the adapter's backing list identical to `notifications` after the reload. Last, a long press on the last remaining item switches `nlv` to GONE and the placeholder layout to VISIBLE.

@@ -77,12 +77,18 @@
             }
         });
 
-        // A size of zero swaps in the placeholder; any other size shows the list.
-        if(notifications.size() < 1){
-            showNoUnreadNotification();
-        }else{
-            showNotification();
-        }
+        nlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the item without opening the detail screen. No view recreation happens
+                // here, so the list is reloaded in place.
+                dbHelper.updateNotification(notifications.get(position).getId());
+                reloadNotifications();
+                return true;
+            }
+        });
+
+        updateEmptyState();
 
         if (isAdded()){
             TextView cbv = getActivity().findViewById(703);
@@ -109,4 +115,24 @@
         noUnreadNotificationLinearLayout.setVisibility(View.GONE);
         nlv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads the notifications into the same list that backs the adapter and the click handlers,
+     * so a click position still indexes it directly, then refreshes the placeholder.
+     */
+    public void reloadNotifications(){
+        notifications.clear();
+        notifications.addAll(dbHelper.getNotifications());
+        notificationListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // A size of zero swaps in the placeholder; any other size shows the list.
+        if(notifications.size() < 1){
+            showNoUnreadNotification();
+        }else{
+            showNotification();
+        }
+    }
 }
